If a conversion fails and the caller goes on to `writeFile`, the target file is emptied although there is nothing to put in it. If the same converter was used successfully before, the earlier model is written under the new name instead. A serializing error also costs the user the old file.

`writeFile` should only ever write the result of the latest successful `convertFile`. With no such result it should print a message, return normally and leave the target untouched. An existing file should survive a serializing failure, and one converter should be able to convert several files in turn.

The trouble starts in `writeFile`. It opens a `FileOutputStream` on the target as its first action inside the try block, and opening that stream truncates an existing file at once. Only afterwards does it ask the output document for its root element and hand that to the serializer. So by the time it could turn out that there is nothing to write, the old content is already gone.

That situation is easy to reach. `convertFile` catches every exception, prints it and returns false, so a caller that ignores the result carries straight on. The transformation facade does just that: it calls `convertFile` as a bare statement and then calls `writeFile` twice, once for the save path and once for the model path with a "2" appended. A typo in the model path is therefore enough to damage a good result from an earlier run.

Take a fresh converter, `convertFile("missing.uml")`, then `writeFile("model.xmi")` where model.xmi holds a good older export. Under the present lines the conversion returns false, the stream cuts model.xmi to zero bytes, and `getDocumentElement()` yields null because no root was ever attached. The serializer is then given null, which probably ends in a NullPointerException. The catch there only takes IOException, so that would escape to the caller with the stream still open. Under the new lines the root is looked up first, found to be null, and the method prints "No converted model to write, leaving model.xmi unchanged" and returns. The file keeps its content.

The second weakness is the lifetime of the output document. It is created in the constructor and nowhere else, and the comments say plainly that repeated conversions share it and that a DOM document holds a single root. A second conversion on the same object therefore cannot attach its result, so it ends in the catch block and returns false. Worse, the document still carries the first model.

So with one converter, `convertFile("a.uml")` followed by `convertFile("b.uml")` and `writeFile("b.xmi")` gives a b.xmi that contains the model from a.uml. Nothing about that file looks wrong, which makes it nastier than an empty one. A null check in `writeFile` alone would not catch it, because the root is there; it simply belongs to another input. With the new lines the second call begins with an empty document, so b.xmi gets b's model, or is left alone if b.uml cannot be converted.

That leads me to one invariant: the output document has a root element exactly when the latest conversion succeeded. I get it by emptying the output at the very start of `convertFile`, before the parser is even created, so every later failure, including an unreadable input, leaves nothing to write. `writeFile` then needs no extra flag, since the presence of a root already answers the question. A separate boolean would be a second record of the same fact and could drift from it.

I also reset in the catch block. The writer's build step is handed the output document, and although it probably attaches nothing to it directly, I would rather not let the invariant rest on that. Resetting after a failure costs one small document and one writer, and it makes the rule hold whatever was half built.

The document is not the only thing that should start fresh. `xmiWriter` is created once per converter and probably gathers state while it builds, so giving the second model a used writer could leak elements of the first. Its no-argument constructor is already what the field uses, so making a new one per conversion is cheap. The `transitions` vector gets the same treatment, because it is handed to the writer, which could add to it. Whether any helper keeps static state across conversions still has to be checked; I cannot rule that out from this class.

I considered refusing a second conversion outright, since the class comment describes one file per instance. That would be honest, but it turns a harmless wish into an error, and the reset is needed anyway to keep a stale model from being written. Once the output starts empty, allowing reuse follows naturally. The comments at the top of the file and on the constructor become false with this, so they have to be rewritten to state the new rule.

For the writing itself I serialize into a `ByteArrayOutputStream` and open the target only once that has succeeded. If the serializer throws halfway, the old file is still whole. The bytes should be the same as today: the format object and the serializer calls stay as they are, and the present code closes a plain `FileOutputStream` without flushing the serializer, so the serializer already has to push everything out on its own. The cost is holding the serialized text in memory, which seems acceptable next to a DOM tree of the same model.

A temporary file followed by a rename would also protect against a disk that fills up during the final copy. I leave that out: renaming over an existing file behaves differently between platforms, and the new file may not keep the old one's permissions. The remaining window is a plain copy of finished bytes, and an IOException there is still printed as it is now. What does improve is the cleanup, because the stream is closed in a finally block even if the copy fails, where the present code skips `close()` on any exception.

How `writeFile` should signal the empty case deserves a thought. Throwing an IllegalStateException would be louder, but the method's convention is to print failures and return, and `convertFile` already gives callers a false to act on. Changing the return type to boolean would break already compiled callers. So I print to `System.err`, the same place `printStackTrace` goes. The visible difference is that a caller who ignores the false probably no longer runs into a runtime exception from `writeFile`; the facade would get two messages, one per path, and continue.

The case of `writeFile` on a converter that has never converted anything falls out of the same check. The constructor still prepares an empty document, so there is no null document to guard against, only a missing root, and the message wording fits that case as well as the failed one.

Tests should pin the file content rather than the message. One converts a missing input and writes over a file with known bytes, expecting those bytes back and no exception. One converts two different small models with one instance and compares the second output with that of a fresh converter, which would also expose leaked state. One converts a good model, then a broken one, and checks that the write leaves its target alone. A last one confirms that a single good conversion still overwrites an existing file.

@@ -3,12 +3,15 @@
  * the output document, which writeFile serializes. convertFile runs its steps in a fixed order
  * over the parsed input: profile check, relation index, state machines, stereotype tags, profile
  * imports, profile model, root namespaces and packages. It hands every result to the writer before
- * calling build. The output document is created once per instance, and a DOM document holds a
- * single root element, so each instance converts one file. Failures are printed; convertFile
- * reports them through its return value, writeFile does not report them.
+ * calling build. Every convertFile call starts from an empty output document and a new writer, so
+ * an instance can convert several files one after another, and the document has a root element
+ * only if the latest conversion succeeded. writeFile relies on that: without a root element it
+ * leaves the target file alone. Failures are printed; convertFile reports them through its return
+ * value, writeFile does not report them.
  */
 package com.lorsator.uml.xmi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -32,8 +35,9 @@
      */
     private IJavaProject javaProject;
 
-    // This object is responsible for all output to XMI file.
-    private XmiWriter xmiWriter = new XmiWriter();
+    // This object is responsible for all output to XMI file. resetOutput replaces it, so nothing
+    // it gathers while building one model reaches the next one.
+    private XmiWriter xmiWriter;
 
     private ElementRegistry elementRegistry = new ElementRegistry();
     private StereotypeRegistry stereotypeRegistry = new StereotypeRegistry();
@@ -56,19 +60,20 @@
     private static DOMParser parser;
 
     /**
-     * The output document is created only here, so repeated conversions with one instance share
-     * the same document.
+     * Starts with an empty output document, so writeFile has nothing to write until convertFile
+     * has succeeded.
      */
     public XmiProfileConverter()
     {
         super();
 
-        initDocument();
-    }
-
-
-    /**
-     * The output document we're ultimately writing the XMI to.
+        resetOutput();
+    }
+
+
+    /**
+     * The output document we're ultimately writing the XMI to. It has a root element only if the
+     * latest conversion succeeded.
      */
     private Document outputDocument;
 
@@ -77,9 +82,16 @@
      */
     private Document inputDocument;
 
-    private void initDocument()
+    /**
+     * Drops the output of any earlier conversion. A DOM document accepts a single root element, so
+     * each conversion needs a document of its own. The writer is replaced along with it, and so is
+     * the transitions vector, because it is handed to the writer, which could add to it.
+     */
+    private void resetOutput()
     {
         outputDocument = new DocumentImpl();
+        xmiWriter = new XmiWriter();
+        transitions = new Vector<Transition>();
     }
 
     private Hashtable<String, String> profileMap = new Hashtable<String, String>();
@@ -127,11 +139,16 @@
      * Parses the given UML2 model file and builds the output document from it.
      * 
      * @param inputFile
-     * @return true if the model could be read and converted
+     * @return true if the model could be read and converted; after false there is no result, not
+     *         even that of an earlier call, and writeFile leaves its target alone
      */
 
     public boolean convertFile(String inputFile)
     {
+        // Runs before anything can fail, so that a failed conversion never leaves the previous
+        // model behind for writeFile.
+        resetOutput();
+
         parser = new DOMParser();
 
         try
@@ -227,14 +244,31 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // build is handed the output document, so drop whatever it may have attached before
+            // the failure.
+            resetOutput();
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Writes the result of the latest convertFile call. If there is none, because nothing has been
+     * converted yet or the conversion failed, a message is printed and the file stays as it is.
+     *
+     * @param outputFile
+     */
     public void writeFile(String outputFile)
     {
+        Element root = this.outputDocument.getDocumentElement();
+        if (root == null)
+        {
+            System.err.println("No converted model to write, leaving "
+                    + outputFile + " unchanged");
+            return;
+        }
+
         // The true argument makes the serializer indent the output; the encoding is fixed to
         // ISO-8859-1.
         OutputFormat format = new OutputFormat(this.outputDocument,
@@ -242,13 +276,24 @@
 
         try
         {
+            // Opening the target truncates it, so the document is serialized to memory first. If
+            // that fails, an existing file keeps its content.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            XMLSerializer serializer = new XMLSerializer(buffer, format);
+            serializer.asDOMSerializer();
+            serializer.serialize(root);
+
             // Overwrites any existing file. An IOException is printed only, so the caller gets no
             // signal that writing failed.
             FileOutputStream writer = new FileOutputStream(outputFile);
-            XMLSerializer serializer = new XMLSerializer(writer, format);
-            serializer.asDOMSerializer();
-            serializer.serialize(this.outputDocument.getDocumentElement());
-            writer.close();
+            try
+            {
+                buffer.writeTo(writer);
+            }
+            finally
+            {
+                writer.close();
+            }
         }
         catch (IOException e)
         {
